Play-by-play quarters are cut off at the first quarter number that has no plays. If a feed skips a quarter number, every later quarter, including overtime, silently disappears from the quarter list. Callers need a way to get all non-empty quarters up to the eighth. Current callers must keep today's result.

Today `getQuarters` loops `q` from 1 to 8. For each number it scans the whole `plays` array and collects matching plays into a `Quarter`. As soon as a number has no plays (`nb==0`), it returns what it has gathered. The doc comment states the consequence itself: plays in quarters 1, 2 and 4 yield only quarters 1 and 2. That is right for a game still in progress, where later numbers are simply not played yet. But a gap in the numbering, for example when one period's plays are missing from the feed, hides every later quarter even though its plays are present in `plays`.

I do not want to change the meaning of the existing no-argument method. The display code probably relies on it, for instance by treating the last element of the list as the current quarter. So I keep `getQuarters()` as it is and have it delegate to a new `getQuarters(boolean skipEmpty)` with `false`. The new method holds the existing loop. The only difference is that, when `skipEmpty` is true, an empty number increments `q` and continues instead of returning. I considered making gap-skipping the only behaviour, but that would change results callers get today. An option keeps the two readings apart.

With plays in quarters 1, 2 and 4, `getQuarters()` and `getQuarters(false)` still give [1, 2]. `getQuarters(true)` gives [1, 2, 4], and quarter 4 carries the names of its last play, as before. With no plays at all, both variants return an empty list. A play numbered 9 or higher is never collected in either mode, because the loop still stops at 8. In skip mode, all eight numbers are always scanned, which is a bounded cost.

The doc comment on the loop must now describe both modes, so I rewrite it and give the no-argument method a short comment pointing to the default. A test should pin down the 1, 2, 4 case in both modes, the empty-array case, and a contiguous 1 to 3 case where both modes agree.

@@ -87,11 +87,21 @@
     }
     
     /**
-     * Scans all plays once for each quarter number from 1 up to 8 and stops at the first number
-     * with no plays. For example, plays in quarters 1, 2 and 4 yield only quarters 1 and 2,
-     * because quarter 3 is empty. Plays keep their array order within each quarter.
+     * Same as getQuarters(false): stops at the first quarter number with no plays.
      */
     public ArrayList<Quarter> getQuarters()
+    {
+        return getQuarters(false);
+    }
+
+    /**
+     * Scans all plays once for each quarter number from 1 up to 8. When skipEmpty is false, it
+     * stops at the first number with no plays. For example, plays in quarters 1, 2 and 4 yield
+     * only quarters 1 and 2, because quarter 3 is empty. When skipEmpty is true, empty numbers
+     * are passed over and the same plays yield quarters 1, 2 and 4. Plays keep their array order
+     * within each quarter.
+     */
+    public ArrayList<Quarter> getQuarters(boolean skipEmpty)
     { 
         ArrayList<Quarter> quarters = new ArrayList<Quarter>();
         
@@ -113,7 +123,12 @@
 	                nb++;
 	            }
 	        }
-	        if (nb==0) return quarters;
+	        if (nb==0)
+	        {
+	            if (!skipEmpty) return quarters;
+	            q++;
+	            continue;
+	        }
 	        quarters.add(quarter);
 	        q++;
         }
